The channel names and mode titles are numbered static fields, so code that holds a channel or mode index must pick the right field by hand. That is easy to get wrong, because the channel fields count from 1 and the mode fields from 0. Please let callers get the string id for a channel or a mode from an index counted from 0 in both cases. An id assigned to a field at run time must be honoured, and an index with no matching name should fail with an error that states the index. The existing fields must keep working as they do now.

The header comment already admits the gap: the channel and mode names are numbered fields, not arrays, so a lookup by index has to choose the field itself. Nothing here does that choosing. Anyone who has a channel number in a variable must write their own selection over CHANNEL_NAME_1 to CHANNEL_NAME_24, and anyone with a mode number must do the same over the MODE_NAME fields. The knowledge of how an index relates to a field lives only in comments, where no code can use it.

What makes this worse than tedious is that the two groups count differently. The channel comment says an index counted from 0 must add 1 first, so index 0 means CHANNEL_NAME_1. The mode comment says the opposite: mode index 3 is MODE_NAME_3. A caller who carries the habit from one group to the other lands one name off, and the result is still a perfectly valid string id. The screen shows a plausible but wrong name and nothing fails. The offset belongs next to the fields, written once.

So I want two static methods, channelName and modeName, each taking an index counted from 0 and returning the id currently held by the matching field. With one convention for both, callers need not know that the field suffixes differ. For channel index 0 today, a caller has to work out that the field is CHANNEL_NAME_1; afterwards channelName(0) returns that field's value, and channelName(23) returns CHANNEL_NAME_24. On the mode side modeName(3) returns MODE_NAME_3, with no shift at all.

The tempting shorter form is a static array filled from the fields, indexed directly. It would be wrong here. The fields are deliberately not final, and the header promises that every later read returns whatever id was last assigned. An array built at class load would copy the values once and go on returning the old ids after an assignment. Turning the fields themselves into arrays is out too, since MixerPage reads MODE_NAME_0 through MODE_NAME_5 by name and must still compile.

Building a fresh array inside each call would stay correct, but it allocates and reads twenty-four fields to return one. Reflection on the field name would be short, yet it breaks quietly if members are renamed or shrunk in a build. A plain switch reads exactly one field at the moment of the call, so it follows assignments and is checked by the compiler. It is long for the channels, but each case is trivial, and the off-by-one is plain to see in each pair of case label and field suffix.

An index outside the group needs a decision. Returning 0 or falling back to the first name would hide the very mistake this is meant to prevent, so I throw IndexOutOfBoundsException with the index in the message. A caller who passes a channel number counted from 1 gets CHANNEL_NAME_2 for 1, which no check can detect, but 24 is rejected with "No channel name for index 24". A negative index takes the same default branch, as does modeName(6) on the other side.

The comments need to follow. The header's closing sentence should say that the two methods now make the choice on each call and that both count from 0. The channel comment still tells the reader to add 1, which stays right for someone picking a field by hand but would mislead someone calling channelName, so it should say that the method does this itself. The mode comment remains accurate as it stands. No field changes its name, type or initial value, so existing reads give the same ids.

Tests should pin every pair, not just the ends, because a slip in the middle of twenty-four cases is the likeliest error. Comparing channelName(i) with the field whose suffix is i + 1, and modeName(i) with suffix i, covers that. One more case should assign a different id to a field such as CHANNEL_NAME_5, check that channelName(4) returns it, and then restore the field. Finally, -1 and 24 for channels and -1 and 6 for modes should throw.

@@ -3,7 +3,7 @@
  * titles) in static int fields, each set at class load to the R.string id of the same stem. The
  * fields are not final, so code can assign another id to any of them, and every later read returns
  * that id. The channel and mode names are numbered fields, not arrays, so a lookup by index has to
- * choose the field itself.
+ * choose the field itself; channelName and modeName do that on each call, both counting from 0.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
     public static int CHANNEL_LABEL_FORMAT = R.string.channel_label_format;
     /**
      * The names run from CHANNEL_NAME_1 to CHANNEL_NAME_24, counted from 1, so an index counted
-     * from 0 must add 1 first: index 0 maps to CHANNEL_NAME_1.
+     * from 0 must add 1 first: index 0 maps to CHANNEL_NAME_1. channelName does this itself.
      */
     public static int CHANNEL_NAME_1 = R.string.channel_name_1;
     public static int CHANNEL_NAME_2 = R.string.channel_name_2;
@@ -58,6 +58,40 @@
     public static int CHANNEL_NAME_22 = R.string.channel_name_22;
     public static int CHANNEL_NAME_23 = R.string.channel_name_23;
     public static int CHANNEL_NAME_24 = R.string.channel_name_24;
+
+    /**
+     * Returns the id now held by the name field of the channel at index, counted from 0.
+     */
+    public static int channelName(int index) {
+        switch (index) {
+            case 0: return CHANNEL_NAME_1;
+            case 1: return CHANNEL_NAME_2;
+            case 2: return CHANNEL_NAME_3;
+            case 3: return CHANNEL_NAME_4;
+            case 4: return CHANNEL_NAME_5;
+            case 5: return CHANNEL_NAME_6;
+            case 6: return CHANNEL_NAME_7;
+            case 7: return CHANNEL_NAME_8;
+            case 8: return CHANNEL_NAME_9;
+            case 9: return CHANNEL_NAME_10;
+            case 10: return CHANNEL_NAME_11;
+            case 11: return CHANNEL_NAME_12;
+            case 12: return CHANNEL_NAME_13;
+            case 13: return CHANNEL_NAME_14;
+            case 14: return CHANNEL_NAME_15;
+            case 15: return CHANNEL_NAME_16;
+            case 16: return CHANNEL_NAME_17;
+            case 17: return CHANNEL_NAME_18;
+            case 18: return CHANNEL_NAME_19;
+            case 19: return CHANNEL_NAME_20;
+            case 20: return CHANNEL_NAME_21;
+            case 21: return CHANNEL_NAME_22;
+            case 22: return CHANNEL_NAME_23;
+            case 23: return CHANNEL_NAME_24;
+            default: throw new IndexOutOfBoundsException("No channel name for index " + index);
+        }
+    }
+
     /**
      * Unlike the channel names, mode names count from 0 and match modeTitle0 to modeTitle5
      * directly, so mode index 3 maps to MODE_NAME_3.
@@ -68,4 +102,19 @@
     public static int MODE_NAME_3 = R.string.modeTitle3;
     public static int MODE_NAME_4 = R.string.modeTitle4;
     public static int MODE_NAME_5 = R.string.modeTitle5;
+
+    /**
+     * Returns the id now held by the name field of the mode at index, counted from 0.
+     */
+    public static int modeName(int index) {
+        switch (index) {
+            case 0: return MODE_NAME_0;
+            case 1: return MODE_NAME_1;
+            case 2: return MODE_NAME_2;
+            case 3: return MODE_NAME_3;
+            case 4: return MODE_NAME_4;
+            case 5: return MODE_NAME_5;
+            default: throw new IndexOutOfBoundsException("No mode name for index " + index);
+        }
+    }
 }
